Opening an in-app link with no connection shows the offline panel, but the link is then forgotten: retrying leads to the home page or whatever page was there before. Retry should take the user to the link they opened, so they need not find it again.

When open runs without a connection, it works out the right address and then only calls showOffline, so the address dies with the local variable. The retry path in reload knows nothing about it. It looks at web.url, and if that is empty or about:blank it loads the site root; otherwise it probably refreshes the page already in the WebView. Either way the link the user tapped is gone.

Take an in-app article link opened on a cold start with no network. At present the panel appears, and once the network is back, retry sees an empty web.url and loads the home page. With the link remembered, the same retry loads the article. If page A is already loaded when the link arrives offline, retry currently never considers the link; afterwards it opens the article rather than A.

I could hand the address to web.loadUrl even while offline and rely on web.url later, but that starts a load known to fail and ties retry to what the WebView records for failed loads. A nullable field is simpler, in the same spirit as pendingSpeech. I store only real in-app links, not the site root fallback: if the app is opened offline without a link while page A is loaded, retry must go on treating A as it does today. For the same reason, an offline open that carries no link leaves an already waiting one alone, while a newer link replaces it.

The field has to be cleared whenever it is used or overtaken: by a retry that gets past the online check, and by any open that succeeds in going online. A retry tapped while still offline returns before that, so the link survives. It lives only in memory, so a recreated activity forgets it, which I accept. Tests already read the WebView's last loaded URL, so they can pin down an offline open followed by an online retry, a failed retry in between, and the home page when no link was given.

@@ -77,6 +77,11 @@
      * overwritten and gets no event.
      */
     private var pendingSpeech: Pair<String, String>? = null
+    /**
+     * Holds an in-app link that was opened while offline, until the retry button or a later
+     * online open moves on from it.
+     */
+    private var pendingLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,15 +159,25 @@
     private fun open(data: Uri?) {
         // A null URI or any target other than IN_APP falls back to the site root, so an external
         // link in a launch intent opens the home page.
-        val url = if (data != null && Links.classify(data, hosts) == Links.Target.IN_APP) {
-            data.toString()
-        } else "${BuildConfig.SITE}/"
-        if (!online()) showOffline() else { offline.visibility = View.GONE; web.loadUrl(url) }
+        val link = data?.takeIf { Links.classify(it, hosts) == Links.Target.IN_APP }?.toString()
+        if (!online()) {
+            // An open without a link leaves one that is already waiting in place.
+            if (link != null) pendingLink = link
+            showOffline()
+            return
+        }
+        pendingLink = null
+        offline.visibility = View.GONE
+        web.loadUrl(link ?: "${BuildConfig.SITE}/")
     }
 
     private fun reload() {
         if (!online()) { showOffline(); return }
         offline.visibility = View.GONE
+        // A link opened while offline takes precedence over the page already in the WebView.
+        val link = pendingLink
+        pendingLink = null
+        if (link != null) { web.loadUrl(link); return }
         // If nothing has loaded yet, for example when the first load happened offline, there is no
         // page to reload, so the site root is loaded.
         if (web.url.isNullOrEmpty() || web.url == "about:blank") web.loadUrl("${BuildConfig.SITE}/")
